On the sign-in screen the user has to leave the keyboard and tap the login button. Pressing the keyboard's action key after typing the password does not submit the form. That key should sign in exactly as the button does, with the same empty-field checks and messages. The keyboard should also close so the progress dialog and any error line are not hidden behind it.

Today the only way to start a sign-in is the click listener on loginBtn. It reads both fields, gives each an error or normal background depending on whether it is empty, and then shows "Please enter your username and password" or hides the error line and calls login. No editor-action listener is set on either field in onCreate. Pressing Done or Enter on the password field therefore probably just closes the keyboard or does nothing. The user then has to find the button, and the on-screen keyboard may be covering it. A keyboard app's own account screen should at least let the keyboard submit the form.

The simplest correct route is to reuse the button's logic rather than copy it. I set IME_ACTION_DONE on loginPassword so the action key is labelled as a finishing action. Then I attach a TextView.OnEditorActionListener that calls loginBtn.performClick(). Because of that, the background swapping, the empty check, hiding the old error and the call to login all run once, in one place. A second path cannot drift from the button's rules. I also considered calling login(username, password) straight from the listener. That would skip the validation and the error-line reset, so it is the wrong choice.

The listener handles two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not start two requests. Everything else returns false, so the framework keeps its default handling. Before performClick, I hide the soft keyboard through InputMethodManager, using the password field's window token. The null check on the service matches how cautious the file already is with getText. The username field is left alone; its action key probably moves focus to the password field already, and submitting from the first field would only produce the empty-field error. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers use changes. Other screens still open this activity with a plain Intent and get the same screen.

Two examples. With "alice" and "secret" entered, pressing Done on the password field today starts no request. With the change, the keyboard closes, the error line is hidden, and the "Please wait..." dialog appears while the POST runs. After that, the existing callbacks decide between "Username or password is incorrect" and opening the profile. With "alice" and an empty password, Done today again does nothing. With the change, the password field gets the error background and the line reads "Please enter your username and password", and no request is sent.

A test should type into both fields and send IME_ACTION_DONE to the password field. It should then check that the dialog shows and that a request goes out, just as a button tap does. A second case with an empty field should check that the error text appears and that no request is made. It is also worth checking that a hardware Enter produces one request, not two.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +110,26 @@
                 }
             }
         });
+        // Lets the keyboard's action key on the password field submit the form, running the same
+        // checks as the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reports both down and up; only the down event submits.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Closes the keyboard so the progress dialog and error line are not covered.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void login(final String username, final String password) {
